The media type helper only recognises files by the extension at the end of a path. Much of what an audio editor imports arrives without a usable name, such as shared or picked content that only reports a MIME type. Today there is no way to ask the helper what type "audio/mpeg" or "text/plain" is, even though its table already pairs every type code with a MIME type. I want a lookup by MIME type against the same table. It should tolerate differences in case, parameters like a charset, and the common alternative names for the same formats, such as "audio/mp3" or "audio/wav".

Right now the helper builds a single HashMap, FILE_TYPE_MAP, keyed by upper-case extension. Each entry is a MediaFileType holding a type code and a MIME type. getFileType takes whatever follows the last dot, upper-cases it with Locale.ROOT and looks it up. The MIME strings are stored in the entries but are only ever handed back out. Nothing can go from a MIME type to an entry. Every caller I know of passes file.getPath(), so the question "is this audio?" can only be answered for things that have a path with a meaningful extension.

That leaves a gap for content that comes with a MIME type and no trustworthy name. A caller holding only "audio/ogg" would have to invent a fake file name with the right extension to get the type code and then use isAudioFileType. That is awkward, and it also keeps the mapping in two places. The table in the static block already holds exactly the pairs needed, so the reverse direction belongs here.

I will keep a second map, MIME_TYPE_MAP, filled from the same add calls so the two directions cannot drift apart. add will create one MediaFileType and store it in both maps. One table row has to be handled deliberately. OGA is registered with the same code and "audio/ogg" as OGG. Since OGG is added first, the MIME map keeps OGG's entry and only adds an entry when the MIME type is not yet present. Both entries carry the same code and MIME string, so callers would not notice the difference either way. Still, "first one wins" is a clear rule worth stating in the comment next to OGA. I use containsKey followed by put rather than putIfAbsent so the code does not rely on a newer Map default method on older platform levels.

The second part is aliases. Providers and other apps often report "audio/mp3" instead of "audio/mpeg", "audio/wav" or "audio/wave" instead of "audio/x-wav", "audio/x-flac", "audio/x-aac" or "audio/x-m4a". An exact-match lookup against the canonical strings in the table would miss all of these. I will register them with a small addMimeAlias that points the alias at the entry already stored for the canonical type. The looked-up entry then reports the canonical mimeType, which normalises what callers see. If someone ever writes an alias for a canonical type that is not in the table, addMimeAlias throws IllegalStateException. Inside the static block that surfaces immediately as an initialisation failure instead of a silently missing alias. The aliases only touch the MIME map and never add extensions, so getFileType behaves exactly as it does now.

I considered adding more extensions or more audio codes instead, but the note on FIRST_AUDIO_FILE_TYPE and LAST_AUDIO_FILE_TYPE warns that audio codes must stay contiguous in the 1 to 11 range. This feature needs no new codes at all, so isAudioFileType and isTxtFileType work unchanged on the looked-up result. I also considered folding the MIME lookup into getFileType as a fallback parameter. That would blur two different inputs and change a signature that other files depend on, so a separate public method, getFileTypeForMimeType, is cleaner.

Parsing the input needs a little care. MIME types are case-insensitive, so I lower-case with Locale.ROOT, for the same reason the extension path upper-cases with Locale.ROOT: the device language must not alter the key. Parameters after a semicolon, such as "; charset=utf-8" on text/plain, are cut off, and the remaining type is trimmed. All canonical strings in the table and all aliases are already lower-case, so they match after normalisation. A null MIME type returns null rather than throwing. Content resolvers commonly report null for an unknown type, and null is already the helper's answer for "not recognised". Unknown types such as "video/mp4" also return null.

Some example values. Today there is no answer at all for "audio/mpeg" without faking a path. With the new lookup, "audio/mpeg" returns the MP3 entry with fileType 1 and mimeType "audio/mpeg". "Audio/WAV; rate=44100" is cut to "Audio/WAV", lower-cased to "audio/wav", and resolved through the alias to the WAV entry: fileType 3, mimeType "audio/x-wav". isAudioFileType(3) is true. "text/plain; charset=utf-8" gives fileType 100, which isTxtFileType accepts. "audio/ogg" gives fileType 7 through OGG's entry. "application/octet-stream" gives null.

Several comments need to change with this. The header describes only the extension-to-type direction, so it should say the same table also serves MIME lookups. The OGA comment should mention which entry the shared MIME type resolves to. The new map gets the same "filled once by the static block and only read afterwards" note as FILE_TYPE_MAP, because both are populated before any caller can reach them and are never written later. Thread safety therefore rests on class initialisation, just as it does today.

Existing callers remain correct. getFileType's body, its null-for-unknown behaviour and its NullPointerException on a null path stay as they are. The constants and MediaFileType keep their names and fields. The only difference a caller can see is the new public method.

A test should pin down several things. Every canonical MIME type in the table maps back to the code it was registered with. "audio/ogg" gives 7. Each alias resolves to the canonical entry and reports the canonical mimeType. Upper case, surrounding spaces and parameters after a semicolon are ignored. Null and unknown types give null. A test should also confirm that getFileType results are unchanged for a few paths such as "a.b.mp3" and "song.".

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension, taken after the last dot and upper-cased, to a type code and MIME type
- * from a fixed table. The audio codes form the contiguous range 1 to 11, so isAudioFileType is a
- * simple range check, and text has the separate code 100.
+ * from a fixed table. The same table also answers lookups by MIME type, for content that reports
+ * a MIME type but no usable file name. The audio codes form the contiguous range 1 to 11, so
+ * isAudioFileType is a simple range check, and text has the separate code 100.
  */
 package com.tools.base.lib.utils;
 
@@ -47,6 +48,12 @@
      */
     private static final HashMap<String, MediaFileType> FILE_TYPE_MAP = new HashMap<>();
 
+    /**
+     * Lower-case MIME type, without parameters, to the same entries, plus a few alias names.
+     * Also filled once by the static block and only read afterwards.
+     */
+    private static final HashMap<String, MediaFileType> MIME_TYPE_MAP = new HashMap<>();
+
     static {
         add("MP3", FILE_TYPE_MP3, "audio/mpeg");
         add("M4A", FILE_TYPE_M4A, "audio/mp4");
@@ -55,17 +62,40 @@
         add("AWB", FILE_TYPE_AWB, "audio/amr-wb");
         add("WMA", FILE_TYPE_WMA, "audio/x-ms-wma");
         add("OGG", FILE_TYPE_OGG, "audio/ogg");
-        // OGA shares OGG's code and MIME type, so both extensions report the same type.
+        // OGA shares OGG's code and MIME type, so both extensions report the same type. A lookup
+        // of "audio/ogg" by MIME type returns OGG's entry, because it was added first.
         add("OGA", FILE_TYPE_OGG, "audio/ogg");
         add("AAC", FILE_TYPE_AAC, "audio/aac");
         add("FLAC", FILE_TYPE_FLAC, "audio/flac");
         add("MKA", FILE_TYPE_MKA, "audio/x-matroska");
         add("OPUS", FILE_TYPE_OPUS, "audio/opus");
         add("TXT", FILE_TYPE_TEXT, "text/plain");
+
+        // Other names that apps and providers report for the same formats. They resolve to the
+        // entry of the canonical MIME type above, so the returned mimeType is the canonical one.
+        addMimeAlias("audio/mp3", "audio/mpeg");
+        addMimeAlias("audio/x-m4a", "audio/mp4");
+        addMimeAlias("audio/wav", "audio/x-wav");
+        addMimeAlias("audio/wave", "audio/x-wav");
+        addMimeAlias("audio/x-aac", "audio/aac");
+        addMimeAlias("audio/x-flac", "audio/flac");
     }
 
     private static void add(String extension, int fileType, String mimeType) {
-        FILE_TYPE_MAP.put(extension, new MediaFileType(fileType, mimeType));
+        MediaFileType type = new MediaFileType(fileType, mimeType);
+        FILE_TYPE_MAP.put(extension, type);
+        // The first extension registered for a MIME type owns it; later ones only add an extension.
+        if (!MIME_TYPE_MAP.containsKey(mimeType)) {
+            MIME_TYPE_MAP.put(mimeType, type);
+        }
+    }
+
+    private static void addMimeAlias(String alias, String canonicalMimeType) {
+        MediaFileType type = MIME_TYPE_MAP.get(canonicalMimeType);
+        if (type == null) {
+            throw new IllegalStateException("Unknown MIME type: " + canonicalMimeType);
+        }
+        MIME_TYPE_MAP.put(alias, type);
     }
 
     /**
@@ -84,6 +114,20 @@
         return FILE_TYPE_MAP.get(path.substring(lastDot + 1).toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * 按MIME类型查找, 用于没有可用文件名的内容. Case and parameters such as "; charset=utf-8" are
+     * ignored. A null or unknown MIME type returns null.
+     */
+    public static MediaFileType getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String key = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        // Locale.ROOT for the same reason as in getFileType: the device language must not change the key.
+        return MIME_TYPE_MAP.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isAudioFileType(int fileType) {
         return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
     }
